Do-not-disturb for a chat is all or nothing: once switched on, it stays on until someone remembers to switch it off. Let a chat also be silenced for a chosen length of time, after which it counts as not silenced without any user action. The detail screen's checkbox must reflect this, and other code needs a way to ask whether a chat is silenced right now. Ticking and unticking the checkbox keeps working as today, unticking ends a timed silence early, and saving "on" again during one must not make it permanent. A zero or negative length ends any silence at once.

Today the mute state of a chat is one boolean. dontDisturb puts the checked value into the "dontDisturb" preferences under the chat id, and getDisturb reads it back, with false as the default, and hands it to setDisturbCheck. Nothing records when the flag was set or when it should stop, so a mute can only end when someone saves false for the same id. For somebody who wants an hour of quiet, that means a chat that stays silent for days because the checkbox was forgotten.

A timed mute needs one more fact, an end time. The stored boolean should keep its file, key and type, because whatever decides on notifications probably reads it directly, and mutes already saved on devices have to keep working. So I put the end time in a second preferences file, "dontDisturbUntil", under the same chat id. Squeezing it into the first file would need a derived key that could collide with an id, and storing a long under the existing key would make getBoolean throw a ClassCastException. A flag without an end time simply means muted until switched off, which is exactly what every existing saved true means, so no migration is needed.

The rule for reading belongs in one place. isDisturbed returns false when the flag is off, true when the flag is on and there is no end time or the current time is still before it, and otherwise clears the flag, drops the end time and returns false. getDisturb then only passes that answer to the view. I make the method static with a Context parameter so that code without a detail screen can ask the same question. Clearing on read also means that a reader of the raw boolean sees the right value after the first such check. Until then it would still see true, so any notification code that reads the preference itself should be moved over to isDisturbed; which code that is still has to be checked.

Starting a timed mute is a separate method, dontDisturbFor, taking the chat id and a length in milliseconds. The activity calls dontDisturb with the id and disturb_cb.isChecked(), and that signature and meaning stay. The new method stores the end time, sets the flag and then goes through getDisturb, so the checkbox follows without the caller having to refresh it.

That refresh brings a trap. If the activity saves from a checked-change listener, which is possible, then setDisturbCheck(true) leads straight back into dontDisturb with true. Were dontDisturb to drop the end time on every call, the timed mute would turn permanent the moment it was shown. So dontDisturb drops the end time when checked is false, or when the chat is not muted at that moment. Saving true over a running timed mute leaves its end alone, while ticking the box for an unmuted chat gives an open-ended mute as it does now. To turn a timed mute into a permanent one, the user unticks and ticks again.

Take a clock reading of 1,000,000 and a wanted hour, 3,600,000 milliseconds. With the present lines the nearest thing is dontDisturb("c1", true), and getDisturb("c1") passes true to the view at any later time. With the new ones dontDisturbFor("c1", 3600000) stores an end of 4,600,000. At 4,599,999 the view still gets true; at 4,600,000 the comparison fails, the flag goes back to false and the view gets false. A plain dontDisturb("c1", true) on an unmuted chat stores no end time and reads as true at both moments, as before.

The extremes of the length need care. Zero or a negative value gives an end that is not in the future, so the refresh clears the mute at once, even one that had been open-ended; I document that instead of inventing an error. A huge length could wrap past Long.MAX_VALUE into a negative end and expire immediately, so the sum is capped there.

I use System.currentTimeMillis because the end must survive a reboot, which a since-boot clock does not. The cost is that moving the device clock shifts the end, which I accept for a mute. The two files are also written separately. dontDisturbFor therefore queues the end time before the flag, and expiry turns the flag off before dropping the end time, to make a leftover end time beside a false flag likelier than a true flag without its end. Such a leftover is harmless, since the next plain save removes it. A checkbox already on screen will not flip by itself at the end time; it is corrected on the next getDisturb.

Tests should pin the boundary at the exact end time, an old true with no end time still reading as muted, true saved during a timed mute keeping its end, false removing it, a tick after expiry giving an open-ended mute, and the zero and very large lengths.

@@ -1,6 +1,7 @@
 /*
  * Loads a friend's profile for the detail screen. It also keeps a per-chat do-not-disturb flag in
- * the "dontDisturb" SharedPreferences file, keyed by chat id.
+ * the "dontDisturb" SharedPreferences file, keyed by chat id. A flag set for a limited time also has
+ * an end time in the "dontDisturbUntil" file, under the same id.
  */
 package com.welrarex.activity.home.detailed_data.presenter;
 
@@ -21,12 +22,35 @@
 import java.util.HashMap;
 
 public class DetailedDataPresenter {
+    private static final String DISTURB_FILE = "dontDisturb";
+    // End times in wall-clock milliseconds, so that they survive a reboot.
+    private static final String DISTURB_UNTIL_FILE = "dontDisturbUntil";
+
     Context context;
     IDetailedView detailedView;
 
     public DetailedDataPresenter(Context con,IDetailedView view){
         context=con;
         detailedView=view;
+    }
+
+    /**
+     * Tells whether the chat is muted right now. A mute whose end time has passed is cleared here,
+     * so the saved flag is corrected by the first check after that time.
+     */
+    public static boolean isDisturbed(Context context,String toChatId){
+        SharedPreferences disturb = context.getSharedPreferences(DISTURB_FILE, Context.MODE_PRIVATE);
+        if (!disturb.getBoolean(toChatId, false)){
+            return false;
+        }
+        SharedPreferences until = context.getSharedPreferences(DISTURB_UNTIL_FILE, Context.MODE_PRIVATE);
+        // A flag without an end time stays on until it is switched off.
+        if (!until.contains(toChatId) || System.currentTimeMillis() < until.getLong(toChatId, 0)){
+            return true;
+        }
+        disturb.edit().putBoolean(toChatId,false).apply();
+        until.edit().remove(toChatId).apply();
+        return false;
     }
 
     /**
@@ -55,20 +79,40 @@
     }
 
     /**
-     * The key is the full chat id, the same string getDisturb reads back.
+     * The key is the full chat id, the same string getDisturb reads back. Saving true while a timed
+     * mute is running keeps its end time; otherwise the mute lasts until it is switched off.
      */
     public void dontDisturb(String toChatId,boolean checked){
-        SharedPreferences disturb = context.getSharedPreferences("dontDisturb", context.MODE_PRIVATE);
+        SharedPreferences disturb = context.getSharedPreferences(DISTURB_FILE, context.MODE_PRIVATE);
+        // Showing a timed mute in the checkbox may save true again, which must not make it permanent.
+        if (!checked || !isDisturbed(context,toChatId)){
+            context.getSharedPreferences(DISTURB_UNTIL_FILE, context.MODE_PRIVATE)
+                    .edit().remove(toChatId).apply();
+        }
         Log.i("tag","把"+toChatId+"加入了免打扰"+checked);
         // apply() updates the in-memory preferences at once and writes to disk asynchronously, so
         // an immediate getDisturb already sees the new value.
         disturb.edit().putBoolean(toChatId,checked).apply();
     }
 
+    /**
+     * Mutes the chat for the given number of milliseconds from now, in place of any mute it already
+     * has, and updates the checkbox. Zero or less ends the mute at once.
+     */
+    public void dontDisturbFor(String toChatId,long millis){
+        long now = System.currentTimeMillis();
+        // A very long time is capped so that the sum cannot wrap into the past.
+        long end = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+        context.getSharedPreferences(DISTURB_UNTIL_FILE, context.MODE_PRIVATE)
+                .edit().putLong(toChatId,end).apply();
+        context.getSharedPreferences(DISTURB_FILE, context.MODE_PRIVATE)
+                .edit().putBoolean(toChatId,true).apply();
+        getDisturb(toChatId);
+    }
+
     public void getDisturb(String toChatId){
-        SharedPreferences disturb = context.getSharedPreferences("dontDisturb", context.MODE_PRIVATE);
         // An id never saved reads as false, so a new chat starts with the checkbox cleared.
-        boolean b = disturb.getBoolean(toChatId, false);
+        boolean b = isDisturbed(context,toChatId);
         detailedView.setDisturbCheck(b);
     }
 }
